The cover tile always chooses its image URL as if every cover had the same fixed shape, because the aspect ratio handed to the size resolver is hard-wired at 0.75. Screens that show covers of another shape, such as the horizontal image viewer, cannot say so, and may get a poorly fitting image. Callers should be able to set the cover aspect ratio with `setCoverAspectRatio` and read it back with `getCoverAspectRatio`. A change after binding should take effect on the next layout. Nonsense values should be rejected, and existing callers should see no difference.

Today `aspectRatio` is a private field set to 0.75f. Nothing ever writes to it again. In `onMeasure`, once the view has been bound and `coverUrls` and `picasso` are set, it is passed with the measured width to `ClosestSizeResolver.resolveClosest` to choose which URL Picasso loads. So the only shape the resolver ever hears about is 0.75, whatever the tile actually shows. The field's own comment says it exists only to feed the resolver, which makes it the natural thing to expose. Its fixed value is the gap.

The horizontal image viewer binds a map of images with no names, hides the text area and switches the scale type to FIT_CENTER. Those images are probably not all of the usual cover shape, yet the resolver is still told 0.75. A caller that knows its content has a different shape has no way to pass that on.

I want a public setter and a getter next to `setCoverScaleType`, since they are the same kind of presentation option. The setter rejects values that cannot be an aspect ratio. Zero, negatives, NaN and infinities throw an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` also catches NaN, because every comparison with NaN is false. Letting such values through would only move the failure into the resolver, where it would be harder to trace.

The other question is when a new value takes effect. URL resolution happens only in `onMeasure`, so storing the value alone would wait for some unrelated layout pass. The view could also keep showing an image chosen for the old ratio. The setter therefore calls `requestLayout()` when the value actually changes and `coverUrls` is not null, which means the view has already been bound. `requestLayout` forces a measure pass even with unchanged specs, and that pass picks and loads a URL for the new ratio. Before bind there is nothing to resolve, so storing the value is enough, and the first measure after bind uses it. Setting the same value again does nothing, so a list adapter that reapplies the ratio on every bind does not trigger extra layouts.

I considered resolving and loading the URL directly in the setter. That would copy the resolution logic out of `onMeasure` and would need the measured width, which might not exist yet. Routing the change through the measure pass keeps a single place where URLs are chosen. I also considered having the ratio drive the tile's height. `onMeasure` deliberately copies the offered spec sizes into the layout params, and redefining that would change the size of every existing tile. That is out of scope.

The default moves into a private constant so the value is named once. The field still starts at 0.75f, so callers that never touch the new setter resolve exactly as before. For example, a bound tile measured at a width of 300 still calls `resolveClosest(coverUrls, 0.75f, 300)`. After `setCoverAspectRatio(1.0f)` on that tile, the next measure calls `resolveClosest(coverUrls, 1.0f, 300)`. Which URL comes back depends on the resolver, probably the entry closest in shape and size. `setCoverAspectRatio(0f)` throws, and the ratio stays 0.75f. The header comment and the comments in `onMeasure` need to say that the ratio is adjustable and that resolution follows it.

A test should pin down four things. The default is 0.75f. The getter returns what the setter stored. Zero, negative, NaN and infinite values throw and leave the old value in place. A bound view's next measure passes the new ratio to the resolver, while an unbound view does not request a layout.

@@ -2,8 +2,10 @@
  * Cover tile showing an image and a name/subname text area. bind supplies the cover URLs, texts
  * and Picasso instance and grabs the child views and layout params; each later measure pass copies
  * the spec sizes into those params, then picks the URL whose size best fits the measured width and
- * loads it into the image. Before the first bind, measuring is plain FrameLayout measuring and the
- * visibility and scale setters do nothing.
+ * loads it into the image, taking the cover aspect ratio into account (0.75 unless changed). Before
+ * the first bind, measuring is plain FrameLayout measuring and the visibility and scale setters do
+ * nothing. The aspect ratio can be set at any time; on a bound view a change triggers a new layout
+ * so that the next measure pass resolves the URL again with the new ratio.
  */
 package com.cyrelor.base.views;
 
@@ -24,9 +26,15 @@
 public class CoverView extends FrameLayout {
 
     /**
+     * Aspect ratio used until setCoverAspectRatio is called.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
      * Passed to ClosestSizeResolver together with the width when choosing a cover URL.
+     * Changed through setCoverAspectRatio.
      */
-    private float aspectRatio = 0.75f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private ImageView imageView;
     private LinearLayout textArea;
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio used to choose which cover URL to load. On a bound view a changed
+     * value requests a new layout, so the cover is resolved again on the next measure pass.
+     *
+     * @param ratio a positive, finite aspect ratio
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public void setCoverAspectRatio(float ratio) {
+
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number, got " + ratio);
+        }
+
+        if (ratio == aspectRatio) return;
+
+        aspectRatio = ratio;
+
+        if (coverUrls != null) {
+            requestLayout();
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -99,10 +133,10 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // resolve the cover to load
+            // resolve the cover to load for the current width and aspect ratio
             if (coverUrls != null && picasso != null) {
-                // Runs on every measure pass, so the chosen URL follows width changes and Picasso
-                // is asked to load again each time.
+                // Runs on every measure pass, so the chosen URL follows width and aspect ratio
+                // changes and Picasso is asked to load again each time.
                 final String coverUrl = ClosestSizeResolver.resolveClosest(coverUrls, aspectRatio, width);
 
                 if (coverUrl != null && imageView != null) {
